The custom search specification has to name every search category by hand. A site with many article categories that wants all of them except one or two must list each, and must update the list whenever a category is added. Today a `*` in the list just becomes an empty search category named `*`. The specification should be able to say "every article category" in one entry, and it should be able to drop chosen categories. Explicitly named categories should keep their position, and the default category should not be affected.

When there is no specification, `parse` takes every key of `model.getCategories().getCategories()` as a search category. When there is a specification, it splits the `categories` property on commas and semicolons, trims each part, and keeps the ones that are not empty. Every kept name becomes a search category through `search.addSearchCategory`. Articles are only attached when `model.hasCategory(name)` holds, so an unknown name gives an empty search category.

This means a specification cannot ask for "all categories but these" or "all categories, with these first". The author has to list every category. A `*` in the list is taken as a category name. It probably matches no article category, so it turns into an empty search category. The no-spec branch already knows how to enumerate categories, so the spec branch can reuse the same source.

I want two things in the properties file. First, a `*` entry in `categories` stands for every article category that the list does not name elsewhere, in the order the model's category map gives them. Second, a new optional `excludeCategories` property takes names in the same comma-or-semicolon format. Those names never become search categories, whether they come from the wildcard or are written out. Exclusion wins over inclusion because that is the only reading that makes a line like `excludeCategories=Meat` useful next to `categories=*`.

Splitting is now needed for two properties, so I move the split-trim-skip-empty logic into a small private static helper that returns a list. The behaviour for `categories` stays exactly as it was: the same regex, the same trimming, and blank parts are still dropped.

Ordering and duplicates need care, because I must not change what existing specifications produce. The wildcard adds a model category only if it is not named anywhere in the `categories` list, before or after the `*`, and only if it is not already in `names`. The second check stops two `*` entries from doubling everything. Explicit names are still appended as they come, duplicates included, just as today. The only difference for them is the exclusion check. So `categories=Fruit, *` puts Fruit first and then the rest. `categories=*, Fruit` puts the other categories first and Fruit last. Fruit appears once in both cases.

I considered expanding the wildcard into a set to dedupe everything. That would quietly change the result for a list that repeats a name, which works today. It would also lose the model order, so I do not do it. I also considered a separate `allCategories=true` switch instead of `*`. But a switch could not express where the explicit names fall relative to the rest. The wildcard inside the list does that naturally.

The default category stays separate. It is read from `defaultCategory` and added after the loop through `search.hasDefaultCategory()`, which I do not touch. `excludeCategories` applies only to the list. The default category has no article category of its own name; it is fed from `model.getDefaultCategory()`. Excluding it by name would need a different rule, so I document that the exclusion does not reach it.

Here is an example with model categories Fruit, Meat, Vegetable in that order. With `categories=*` and `excludeCategories=Meat`, today's code produces one search category, `*`. It has no articles, assuming `hasCategory("*")` is false, and the exclude line is ignored. With the new lines the search categories are Fruit and Vegetable, each filled by `addArticles`. A second example is `categories=Vegetable, *` with no exclusion. Today that gives Vegetable followed by an empty `*`. Now it gives Vegetable, Fruit, Meat.

Edge cases. An unreadable spec still reports the error and returns before any of this runs. A missing `excludeCategories` becomes an empty list through the `""` default, so nothing is excluded. An excluded name that is not a category is harmless. A `*` with an empty model adds nothing. Keys of the category map are strings, since the no-spec branch already adds them to a `List<String>`, so the wildcard can add them directly. The class comment has to describe the wildcard and the new property in the sample file. It also has to say that exclusion does not touch the default category. The sentence about no specification stays true.

A test should pin down several things. `categories=*` with an exclusion yields the model order minus the excluded names. An explicit name before or after `*` keeps its position and is not repeated. A name listed twice without a wildcard still appears twice. An explicitly listed name that is also excluded is dropped. `defaultCategory` still comes last even when its name is in `excludeCategories`.

@@ -19,16 +19,20 @@
  * Fills the custom search categories (search type 4) once the articles are parsed. The
  * specification (option searchCustomSpec) is a properties file:
  * <pre>
- * # the search categories, in their order: each is an article category of the same name
+ * # the search categories, in their order: each is an article category of the same name, and *
+ * # stands for every article category not named in the list, in the order of the model
  * categories=Fruit, Vegetable
+ * # the article categories that are never search categories, useful with * (optional)
+ * excludeCategories=Meat
  * # the search category of the articles that have no category (optional)
  * defaultCategory=Other
  * # false to search only the titles of the articles, not the articles (true by default)
  * includeArticles=true
  * </pre>
  * Each article of a search category is an entry of it, and each of its searchable titles. With no
- * specification, every article category is a search category. A specification that can not be
- * read is an error, and the search has no category.
+ * specification, every article category is a search category. A category both listed and excluded
+ * is not a search category; the exclusion does not apply to the default category. A specification
+ * that can not be read is an error, and the search has no category.
  */
 public class CustomSearchParser {
 	private final ArticlesModel model;
@@ -61,9 +65,19 @@
 						e.getMessage()), file, "Custom Search");
 				return;
 			}
-			for (String name : props.getProperty("categories", "").split("[,;]")) {
-				if (!name.trim().isEmpty()) {
-					names.add(name.trim());
+			List<String> listed = splitNames(props.getProperty("categories", ""));
+			List<String> excluded = splitNames(props.getProperty("excludeCategories", ""));
+			for (String name : listed) {
+				if (!"*".equals(name)) {
+					if (!excluded.contains(name)) {
+						names.add(name);
+					}
+					continue;
+				}
+				for (String category : model.getCategories().getCategories().keySet()) {
+					if (!listed.contains(category) && !excluded.contains(category) && !names.contains(category)) {
+						names.add(category);
+					}
 				}
 			}
 			search.setDefaultCategory(props.getProperty("defaultCategory"));
@@ -79,6 +93,21 @@
 			search.addSearchCategory(search.getDefaultCategory());
 			addArticles(search, model.getDefaultCategory(), search.getDefaultCategory());
 		}
+	}
+
+	/**
+	 * Splits a list of category names separated by commas or semicolons.
+	 * @param value the list
+	 * @return the trimmed names, without the empty ones
+	 */
+	private static List<String> splitNames(String value) {
+		List<String> names = new ArrayList<>();
+		for (String name : value.split("[,;]")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		return names;
 	}
 
 	private void addArticles(CustomSearchCategories search, ArticleCategory category, String name) {
